The "download finished" and "installed" reports can reach the tracker in the wrong order, and the install report can lack the package name. When the finish callback has to look up the package name in the background, an install callback that arrives before the lookup completes is handled at once. It is either sent straight away with no package, or it starts a second lookup that may finish first. The install report should never go out before the finish report. It should carry the package name that the pending lookup finds.

downloadApp is the shared path for the finish event ("9000000045") and the install event ("9000000046"). It checks whether appPackage is still empty. If it is and the file name passed in as appUrl is not empty, it asks PackageNameResolver.getPackageNameAsync for the package and returns at once. The anonymous ResultCallback later stores the result through access$4100 and sends the event through access$5500. In every other case it calls sendDownloadEvent straight away. sendDownloadEvent reads appPackage when it builds the request.

The trouble is what happens between those two points. Once a lookup has started, nothing records that it is running. appPackage stays empty until onResult fires. So an onInstalled that arrives in that window sees the same state as if nothing had been tried.

Take a finish with fileName "/sdcard/x.apk" whose lookup is still in flight when onInstalled arrives. If onInstalled gets an empty file name, appUrlEmpty is true and the code falls through to sendDownloadEvent. The install event goes out immediately with an empty package, before the finish event it logically follows. If onInstalled gets the same path, a second lookup starts. Two callbacks now race, and whichever returns first sends its event first. The install can again beat the finish, and the same package is resolved twice.

The order matters because the tracker sees the funnel as start, finish, install. An install with no finish ahead of it, or with no package, breaks that record for exactly the downloads where the package had to be resolved.

What I want is simple to state. While a lookup is outstanding, later events from downloadApp wait. When the lookup delivers, its own event goes out first and then the waiting ones, in the order they arrived. They then share the package the lookup set. No second lookup is started for the same download.

I could chain the install's lookup onto the first one, or block on the result. Blocking is out, since these callbacks come from the ad SDK and probably on the main thread. Chaining a second resolver call would still resolve twice and gains nothing. A small queue of waiting events plus a flag saying a lookup is in progress fixes both the order and the missing package. It also leaves the direct path untouched when no lookup is running.

The flag is set inside a synchronized block on the listener, just before getPackageNameAsync is called. At the top of downloadApp, before appPackageEmpty is computed, a synchronized check looks at the flag. If a lookup is running, the event, app name and ATAdInfo are stored in a small private holder class appended to a list, and the method returns. That skips the later probes in the same way the async path already returns early. Each waiting entry needs only those three values. By the time it is sent, the lookup has already settled appPackage, and sendDownloadEvent reads the field itself.

onResult already calls access$4100 and then access$5500. Right after the access$5500 call I drain the queue through a new private method. It takes one entry at a time under the lock and sends it outside the lock. Only when it finds the list empty does it clear the flag, still inside the lock. Clearing the flag only when the list is empty matters. If it were cleared before the last queued events were sent, a fresh downloadApp call could slip in and send directly, ahead of an older queued event. Sending outside the lock keeps the tracker call off the monitor.

Both sides now touch appPackage and the queue. The resolver callback probably runs on a worker thread, and the SDK callbacks probably on the main thread. So I make appPackage volatile. The write in access$4100 is then seen by any later sendDownloadEvent, not only by those that go through the lock. The list and the flag are only touched under the monitor. Two downloadApp calls racing on different threads between the top check and setting the flag is not covered. I believe the SDK delivers its download callbacks on one thread, so that window does not arise in practice. That is worth confirming against the SDK's threading notes.

The change also needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing a caller sees changes. The constructor still takes the AdWaterfallNode, so new AppDownloadListener(adNode) in the banner wrapper and new AppDownloadListener(node) in the reward video wrapper keep compiling unchanged. The event ids, the builder calls and the start event in onDownloadStart stay as they are. The start event never goes through downloadApp and always comes before any lookup exists.

There are edge cases. If the lookup delivers null or an empty string, access$4100 stores it and the queued install is sent without a package. That is no worse than today's empty-name path, and it is still ordered after the finish. A later downloadApp with a non-empty path would try again, because appPackage is still empty and the flag has been cleared. If the resolver never calls back, queued events stay queued. Today such an event would also be lost in the sense that its own lookup never returns. If sendDownloadEvent throws while draining, the flag stays set. An exception there already loses the event today, so I leave that path alone rather than swallowing errors.

Under the new lines, the empty-file-name example runs like this. onDownloadFinish starts a lookup and sets the flag. onInstalled finds the flag set and queues ("9000000046", appName, atAdInfo). The lookup returns "com.example.app". access$4100 stores it, access$5500 sends the finish event with that package, and the drain sends the install event with the same package, then clears the flag. In the same-path example there is now only one resolver call, and the outcome is identical.

The dedupe flags finishNotified and installNotified still guard onDownloadFinish and onInstalled, so each event enters downloadApp at most once. The queue therefore holds at most the single install event in practice. The list just keeps the logic general and keeps the order explicit.

A test should fake PackageNameResolver so the callback can be held back. It then calls onDownloadFinish with a path and onInstalled while the lookup is held, and checks three things: nothing is sent before release, then exactly two requests go out in the order 45 then 46, and both carry the resolved package. A second case should check that with no lookup pending, onInstalled with an empty file name still sends immediately, as it does today. A third should check that after the drain a new downloadApp call is not queued.

@@ -13,6 +13,9 @@
 import com.lib.common.base.BaseApplication;
 import com.to.tosdk.AdEventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDownloadListener implements ATAppDownloadListener {
 
     private static final String TAG = "ToATAppDownloadListener";
@@ -20,7 +23,10 @@
     private boolean finishNotified;
     private boolean installNotified;
     private AdWaterfallNode adListener;
-    private String appPackage;
+    private volatile String appPackage;
+    // True while a package name lookup is running; events arriving meanwhile wait in pendingEvents
+    private boolean resolvingPackage;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public AppDownloadListener(AdWaterfallNode appDownload) {
         if (FeatureFlags2.enabled) {
@@ -217,6 +223,13 @@
             SystemUtils.runFormatChecks();
 
         }
+        synchronized (this) {
+            if (resolvingPackage) {
+                // A package lookup is still running; report this event after the one waiting for it
+                pendingEvents.add(new PendingEvent(downloadEvent, appName, atAdInfo));
+                return;
+            }
+        }
         boolean appPackageEmpty = TextUtils.isEmpty(appPackage);
         if (FeatureFlags2.enabled) {
 
@@ -270,6 +283,7 @@
 
                         }
                         AppDownloadListener.access$5500(AppDownloadListener.this, downloadEvent, appName, atAdInfo);
+                        AppDownloadListener.this.flushPendingEvents();
                         if (FeatureFlags2.enabled) {
 
                             SystemUtils.runAbsMathChecks();
@@ -309,6 +323,9 @@
                     Code888.method17();
                     Code888.method25();
 
+                }
+                synchronized (this) {
+                    resolvingPackage = true;
                 }
                 PackageNameResolver.getPackageNameAsync(application, appUrl, callback);
                 if (FeatureFlags2.enabled) {
@@ -412,6 +429,36 @@
         }
     }
 
+    /**
+     * Sends the events that arrived while a package lookup was running, in arrival order.
+     * The lookup flag is only cleared once nothing is left, so newer events cannot overtake older ones.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            PendingEvent next;
+            synchronized (this) {
+                if (pendingEvents.isEmpty()) {
+                    resolvingPackage = false;
+                    return;
+                }
+                next = pendingEvents.remove(0);
+            }
+            sendDownloadEvent(next.downloadEvent, next.appName, next.atAdInfo);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String downloadEvent;
+        final String appName;
+        final ATAdInfo atAdInfo;
+
+        PendingEvent(String downloadEvent, String appName, ATAdInfo atAdInfo) {
+            this.downloadEvent = downloadEvent;
+            this.appName = appName;
+            this.atAdInfo = atAdInfo;
+        }
+    }
+
     static String access$4100(AppDownloadListener listener, String packageName) {
         if (FeatureFlags2.enabled) {
 
